The calling card report tells its screen which row was tapped, but nothing in the list shows which subscription is the current one. After a tap the user cannot tell which row they picked, and the screen cannot mark a row as chosen, read it back or clear it.

Screens should be able to opt in so the tapped row stays marked until another row is tapped or the marking is cleared. The mark must not replay the row entry animation. Screens that do not opt in must behave exactly as they do now.

Today the adapter attaches itself as the click listener in onCreateViewHolder. onBindViewHolder writes the row position into the item view's tag, and onClick reads that tag and calls event.onAction with it. That is all a tap does. Nothing remembers which row was tapped, and nothing changes on the row. The screen gets the position, but the list looks the same before and after the tap.

The adapter is the natural place for the "current row" to live. It is the only class that binds rows, and a bound row has to know whether it is the chosen one each time it is bound or rebound during scrolling. If the screen tracked the position itself, it would still need some way to reach back into the bound views. So the adapter will keep a selectedPosition, starting at RecyclerView.NO_POSITION, plus a selectionEnabled flag that is off by default. With the flag off, onClick behaves exactly as now: it reads the tag and calls event.onAction with it. The one existing caller builds the adapter from its subscription list and calls setEvent. It never turns the flag on, so it sees no difference.

To show the mark, I set the item view's activated state during binding. I use activated because it is the platform's standard way to mark a chosen list row, and it leaves pressed and focused feedback alone. Whether the mark is actually visible depends on the row layout's background having a state_activated entry. That probably still has to be checked, and added in the layout if it is missing. The adapter's part is only to keep the state correct on every bind.

The obvious way to refresh a row after its selection changes is notifyItemChanged(position). That would go through the normal onBindViewHolder, and that method always loads and starts an entry animation and also overwrites lastPosition. Take a list of five rows where rows 0 to 4 have just been bound, so lastPosition is 4. Tapping row 1 would rebind it, and since 1 > 4 is false, down_from_top would play on the row the user just touched. lastPosition would then drop to 1, so the next row bound while scrolling would get up_from_bottom even if it should not.

To avoid that, I refresh with a payload, a private constant object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the activated state and returns. It does not start an animation, does not reset the texts and does not touch lastPosition. Any other call goes to super, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list for full binds, so scrolling and first layout still take the old path, animation included. The default item animator reuses the same holder when there is a payload, so the row is not swapped out while the mark changes.

The full bind also has to set the activated state. A recycled view may carry the state left over from a different position, so every bind must set it to true or false. It must not only set it to true. A small isSelected(position) helper returns selectionEnabled && position == selectedPosition, and both bind paths use it so they cannot disagree.

One private changeSelection method does every change. It stores the new position, then calls notifyItemChanged with the payload for the old position and for the new one, skipping NO_POSITION. It returns early when the position does not change. Tapping the row that is already selected therefore leaves it selected and triggers no refresh. I prefer that to toggling, because the event still fires and a screen that reacts to the tap would otherwise see the mark disappear as a side effect. In onClick, the selection is updated before event.onAction is called. If the handler refreshes the list or leaves the screen, the adapter's state is already consistent.

The public surface is small. setSelectionEnabled turns the feature on or off, and turning it off also clears the current selection so no row stays activated. getSelectedPosition reads the current one. setSelectedPosition lets a screen restore a selection, for example after rotation, and only works while selection is enabled. clearSelection removes the mark. setSelectedPosition rejects positions outside 0 to getItemCount() - 1, except NO_POSITION, with an IndexOutOfBoundsException, because a silent bad index would mark nothing and still be returned by the getter.

There is one edge case I leave to the caller. If the screen replaces or shrinks the backing list, a stored position may point past the end or at a different subscription. Binding simply marks nothing for an index that no longer exists. getSelectedPosition would still return the old number, though, so a screen that reloads data should call clearSelection. I note that in the method comments instead of guessing at the screen's reload flow.

A worked example with selection enabled and three rows: the user taps row 1. Under the present lines, event.onAction(1) runs and nothing else happens. Under the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is refreshed with the payload and becomes activated without animating, and then event.onAction(1) runs. The user then taps row 2. Row 1 is refreshed to not activated, row 2 to activated, lastPosition stays whatever the last scroll bind left, and event.onAction(2) runs. With selection left off, the same two taps give exactly the two onAction calls they give today, and no row is refreshed.

Tests should cover the following. With the flag off, a tap produces only the event and getSelectedPosition stays NO_POSITION. With it on, a tap records the position and a second tap on another row moves it. Tapping the selected row again keeps it. Disabling clears it. setSelectedPosition rejects an index equal to getItemCount(). A payload bind must not start an animation or change lastPosition, and a full bind must reset the activated state on a recycled view. The header comment also describes taps as only being passed on, so it needs a sentence about the optional marking.

@@ -4,6 +4,9 @@
  * onCreateViewHolder attaches it once per inflated view, onBindViewHolder stores the current
  * position in the view's tag, and onClick reads that tag back and passes it to the event given to
  * setEvent. Rows play the same position-based entry animation as the other adapters.
+ * Optionally (see setSelectionEnabled) the last tapped row stays marked through the view's
+ * activated state. Changing that mark rebinds the row with a payload, so the entry animation is
+ * not replayed and lastPosition is left alone.
  */
 package com.Valronor.myshatel.utility.adapters;
 
@@ -30,6 +33,12 @@
      * Holds the last bound position. Starting at -1 makes the first bind use up_from_bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Payload used when only the selection mark of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterReportCallingCard(List<CallingCardSubscriptionDto> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -52,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // only the selection mark changed: no animation, no text update, lastPosition stays
+            holder.itemView.setActivated(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder (ViewHolder holder,int position) {
 
 
@@ -70,6 +89,8 @@
 
         // the row remembers its own position for the click listener
         holder.itemView.setTag(position);
+        // always set, since a recycled view may still carry another row's mark
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -80,8 +101,30 @@
     @Override
     public void onClick(View v) {
         // Reads the position stored by this view's latest bind and passes it on; setEvent must
-        // have been called first.
-        event.onAction((Integer) v.getTag());
+        // have been called first. When selection is enabled the row is marked before the event.
+        int position = (Integer) v.getTag();
+        if (selectionEnabled) {
+            changeSelection(position);
+        }
+        event.onAction(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectionEnabled && position == selectedPosition;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +151,43 @@
         this.event = event;
     }
 
+    /**
+     * Turns marking of the tapped row on or off. Off by default; turning it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (!enabled) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION. Call clearSelection when the data
+     * source is replaced, since the stored position is not adjusted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row, or clears the mark for RecyclerView.NO_POSITION. Has no effect while
+     * selection is disabled.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        if (selectionEnabled) {
+            changeSelection(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
 }
